The version description stores its version code as text, so every place that decides whether an update is available has to parse it by hand. A code with stray whitespace, a non-numeric value or a missing code makes that parse throw instead of being treated as "no usable update". The force-install flag also says nothing about whether the offered version is actually newer. The description should be able to read its own code tolerantly, compare itself with an installed version code or with another description, and say when a forced install really applies. Existing accessors and the received data must stay as they are.

Today the class is a plain holder. It has four string properties (versionName, versionCode, url, describe) and seven boolean flags, each with a getter and a setter and nothing else. The javadoc on versionCode says it plainly: the code is held as a String, so comparing it with a numeric version code needs parsing first. The class leaves that parsing to whoever uses it.

I know that the main activity compares AppUtils.getVersionCode(activity) against Integer.parseInt(versionBean.getVersionCode()). That is the exact spot the javadoc warns about. Integer.parseInt throws NumberFormatException for null, for a blank or padded string like " 12 ", and for anything non-numeric. So one malformed field in the server response becomes a crash in the update check, when it should simply count as "nothing newer to offer". Every other place that wants to compare versions would have to repeat the same parse and the same care.

The need belongs to this class. The bean describes a version, and its most basic question is whether it is newer than the installed one. I want the class to read its own code numerically, say whether that code is usable, compare itself with an installed int code or with another bean, and combine the force-install flag with the newness check. That last point is a gap in the flags themselves. isForceInstall is a bare boolean, and forcing the install of a version that is not newer is never what anyone means.

I considered changing the field to an int. That would change the shape of the data the server sends and the JSON binding relies on, and it would break getVersionCode(), which returns a String that callers pass to Integer.parseInt. So the field, its getter and its setter stay exactly as they are. The new behaviour sits next to them as extra methods, and getVersionCode() keeps returning the raw text.

I also considered making the setter trim or validate the value. That would silently change what getVersionCode() returns, and with it what existing callers parse, so I leave setVersionCode alone. I only give it a short javadoc saying the code is stored as given and read numerically only when compared.

For the numeric reading I add parseVersionCode(). It returns the parsed int and falls back to a public constant INVALID_VERSION_CODE, set to -1, in several cases: a null code, a code that still fails Integer.parseInt after trim(), and a negative result. Android version codes are never negative, so -1 is free to use as the marker. Treating negative input as invalid means the marker can never collide with a real value. I don't need a separate blank check, because Integer.parseInt already throws on an empty string after trimming, and the catch handles it. hasValidVersionCode() is then just a comparison against the constant.

I chose the names on purpose. The response is probably deserialized field by field, and the new constant is static, which such binding normally skips. I also avoided get-prefixed or no-argument is-prefixed names. That way no bean-style mapper would mistake the helpers for extra properties: parseVersionCode and hasValidVersionCode don't follow the getter pattern, and the is-prefixed helper takes an argument.

The comparison is isNewerThan(int installedVersionCode). It is true only when the parsed code is valid and strictly greater than the installed code. An invalid code is never newer, and that is the safe outcome: a broken response offers no update. For comparing two descriptions, compareVersionCode(VersionBean other) uses Integer.compare on the two parsed codes. Because the invalid marker is -1 and valid codes are zero or more, invalid codes naturally sort below every valid one. A null other is read as invalid too, so the method never throws for it. requiresForcedInstall(int installedVersionCode) returns isForceInstall && isNewerThan(installedVersionCode). I place it right after isForceInstall so the two read together.

A few concrete values under the new lines:
- versionCode " 12 " with installed code 11: the caller's Integer.parseInt(" 12 ") throws today. parseVersionCode() gives 12 and isNewerThan(11) gives true.
- versionCode "abc": parseVersionCode() gives -1, hasValidVersionCode() gives false, and isNewerThan(0) gives false.
- versionCode "12" with installed code 12: isNewerThan(12) is false, so requiresForcedInstall(12) is false even if isForceInstall was set true.

Several edge cases need care.
- Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless.
- A value beyond int range throws and becomes invalid, which I prefer to wrapping around.
- An installed code of -1 passed to isNewerThan still cannot make an invalid bean look newer, because the validity check comes first.
- Two beans that are both invalid compare equal, which keeps compareVersionCode consistent for sorting.

Some comments have to follow the change. The header comment describes only the fields and flags, so I extend it to say that the class also offers a tolerant numeric reading and a comparison against an installed code. The versionCode javadoc currently tells the reader to parse first. I rewrite it to say the code is held exactly as received and to point at parseVersionCode() and isNewerThan(int). The new constant gets its own javadoc stating when it is returned. The comment on the flag getters still holds, because it talks only about the flags and their is-prefixed fields, which I don't touch.

Callers notice the additions and nothing else. The new public constant and the five new public methods appear, while getVersionCode(), getVersionName(), getDescribe() and getUrl() return what they return today. The activity code keeps compiling and behaving as it does now. Moving it to isNewerThan would remove the crash, but that belongs in the activity, not here.

Tests should pin these down:
- parseVersionCode for null, "", "   ", " 12 ", "12", "abc", "-3" and a value past Integer.MAX_VALUE, expecting -1, -1, -1, 12, 12, -1, -1 and -1.
- isNewerThan at the boundary: equal codes give false, and one higher gives true.
- compareVersionCode in both directions, with an invalid bean and with null.
- requiresForcedInstall with the flag off, with the flag on for a newer version, and with the flag on for an equal version.
- A check that getVersionCode still returns the untrimmed string it was given.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of an app version: name, code, download url and describe text. It also
  * has flags for how the download and install should behave. Every flag starts false and is set one
- * at a time through its setter.
+ * at a time through its setter. The version code arrives as text, so the class also offers a
+ * tolerant numeric reading of it and comparisons against an installed version code or another
+ * description, which callers use to decide whether an update should be offered or forced.
  */
 package com.pritarel.aistudy.bean;
 
@@ -9,9 +11,17 @@
 
 public class VersionBean implements Serializable {
 
+    /**
+     * Returned by {@link #parseVersionCode()} when the version code is missing or is not a
+     * non-negative whole number that fits in an int.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
+
     private String versionName;
     /**
-     * Held as a String, so comparing it with a numeric version code needs parsing first.
+     * Held as a String exactly as received. Use {@link #parseVersionCode()} or
+     * {@link #isNewerThan(int)} to compare it with a numeric version code instead of parsing it by
+     * hand.
      */
     private String versionCode;
     private String url;
@@ -29,8 +39,50 @@
         return versionCode;
     }
 
+    /**
+     * Reads the version code as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out of range or negative code gives {@link #INVALID_VERSION_CODE}.
+     */
+    public int parseVersionCode() {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when {@link #parseVersionCode()} yields a usable code.
+     */
+    public boolean hasValidVersionCode() {
+        return parseVersionCode() != INVALID_VERSION_CODE;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * True when this version's code is valid and strictly greater than the given installed code.
+     * An invalid code never counts as newer, so a malformed response does not offer an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = parseVersionCode();
+        return code != INVALID_VERSION_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * Compares the version codes of two descriptions. Returns a negative number, zero or a positive
+     * number as this code is lower than, equal to or higher than the other one. An invalid code,
+     * or a null other, sorts below every valid code; two invalid codes compare equal.
+     */
+    public int compareVersionCode(VersionBean other) {
+        int otherCode = other == null ? INVALID_VERSION_CODE : other.parseVersionCode();
+        return Integer.compare(parseVersionCode(), otherCode);
     }
 
     /**
@@ -43,6 +95,14 @@
 
     public boolean isForceInstall() {
         return isForceInstall;
+    }
+
+    /**
+     * True only when the force-install flag is set and this version is newer than the installed
+     * one; forcing the install of a version that is not newer is never asked for.
+     */
+    public boolean requiresForcedInstall(int installedVersionCode) {
+        return isForceInstall && isNewerThan(installedVersionCode);
     }
 
     public boolean isForceRedownload() {
@@ -101,6 +161,9 @@
         this.url = url;
     }
 
+    /**
+     * Stores the code as given, without trimming; it is read numerically only when compared.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
